The processor only ever wraps the `produce` calls inside a `createManagedObject` overload that takes exactly three parameters. Those names and that parameter count are hard-coded in the condition and the expression editor. A container build that lays out its managed-object factory differently needs its own copy of the whole processor. This includes a build with another parameter count, several overloads that all produce objects, or a differently named producer call. Otherwise its objects are silently never registered.

Integrators should be able to choose the factory method name, its parameter count (or any overload), and the producer call. Today's behaviour stays the default.

Today the processor does four things to the service class. It makes the class implement the context-helper interface, registers each instance from constructors that call super, and adds `jrGetCurrent`, `jrEnter` and `jrExit` on top of `invocationManager`. The last step walks the declared methods and keeps only one whose name is `"createManagedObject"` and whose `getParameterTypes().length == 3`. Inside it, every call whose method name is `"produce"` becomes `$_ = $proceed($$);` followed by `registerManagedObject(beanManager, managedClass, $_)`.

The weakness is that the selection rests entirely on three literals. If the target class has a two-parameter overload that also produces objects, that overload is skipped. The same happens when the factory takes four parameters, or when the producer call has another name. Nothing fails in those cases: the loop simply matches nothing, no call is wrapped, and managed objects go unregistered. The only way to adapt is to copy the class and change the literals, which duplicates the interface and helper-method work as well.

I want to turn the three literals into settings of the processor instance. There will be three final fields: the factory method name, the expected parameter count, and the producer method name. The existing no-argument constructor delegates to a new three-argument constructor with `"createManagedObject"`, `3` and `"produce"`. Any code that does `new JCDIServiceImplCBP()` today therefore gets exactly the same instrumentation. A public constant `ANY_PARAMETER_COUNT` with the value -1 lets a caller ask for every overload of the named method instead of one arity. A count below -1 makes no sense, so the constructor rejects it with an `IllegalArgumentException` rather than quietly matching nothing.

I considered a simpler route: always instrument every `createManagedObject` overload. It would change what the default processor does, because an overload that currently stays untouched would start getting the registration call. The replacement code also relies on `beanManager` and `managedClass` resolving inside the instrumented method. That probably holds for the three-parameter overload, but I have not confirmed it for the others. Keeping the default narrow and making the wider match an explicit choice avoids both risks.

The condition in the method loop becomes: name equals the configured name, and either the configured count is `ANY_PARAMETER_COUNT` or it equals `getParameterTypes().length`. The anonymous `ExprEditor` compares `m.getMethodName()` with the configured producer name instead of `"produce"`. It is an inner class created in an instance method, so reading the outer field works directly. The comments that state "three parameters" and "produce" become false, so I am rewording them. The header comment must also stop promising that only the three-parameter `createManagedObject` is handled.

Two examples. Take a class with `createManagedObject(a, b)` and `createManagedObject(a, b, c)`, both calling `produce`. With the default constructor, before and after, only the three-parameter version is instrumented and the two-parameter one returns unregistered objects. With `new JCDIServiceImplCBP("createManagedObject", JCDIServiceImplCBP.ANY_PARAMETER_COUNT, "produce")`, both overloads have their `produce` results registered. Now take a class whose factory calls `create` instead of `produce`. The default still wraps nothing, while passing `"create"` as the producer name wraps those calls.

One edge case is caching. The base class is cache-aware, and its cache is probably keyed per processor class rather than per instance configuration. Two differently configured instances applied to the same class could therefore share a cached result. That still has to be checked before anyone registers two variants against one target. Another edge case: if a configured overload does not have `beanManager` and `managedClass` in scope, javassist fails at `replace` with `CannotCompileException`, the same way the current code would on such a method.

A test should pin down three things. First, the default constructor instruments only the three-parameter overload. Second, `ANY_PARAMETER_COUNT` instruments every overload with the configured name and leaves other methods alone. Third, a custom producer name wraps exactly those calls and keeps the returned value identical to what `$proceed` produced. The constructor test should assert that a count of -2 throws `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Makes the processed service implement JrGlassFishContextHelper and register each instance with
  * GlassfishJCDIHelper when it is built. jrGetCurrent, jrEnter and jrExit read, push and pop
  * component invocations through the class's invocationManager, so other code can run inside a
- * captured invocation. Each object produced in the three-parameter createManagedObject is also
- * passed to GlassfishJCDIHelper.registerManagedObject.
+ * captured invocation. Each object produced in the instrumented managed-object factory method
+ * (by default the three-parameter createManagedObject, whose produce calls are wrapped) is also
+ * passed to GlassfishJCDIHelper.registerManagedObject. A second constructor chooses another
+ * method name, parameter count or producer call for containers that lay the factory out differently.
  */
 package org.zeroturnaround.jrebel.weld1.glassfish.cbp;
 
@@ -20,6 +22,32 @@
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 
 public class JCDIServiceImplCBP extends CacheAwareJavassistClassBytecodeProcessor {
+
+  /** Parameter count that matches every overload of the configured factory method. */
+  public static final int ANY_PARAMETER_COUNT = -1;
+
+  private final String managedObjectMethod;
+  private final int managedObjectParamCount;
+  private final String producerMethod;
+
+  public JCDIServiceImplCBP() {
+    this("createManagedObject", 3, "produce");
+  }
+
+  /**
+   * @param managedObjectMethod name of the method whose producer calls are wrapped
+   * @param managedObjectParamCount parameter count of the overload to instrument, or
+   *          ANY_PARAMETER_COUNT for every overload with that name
+   * @param producerMethod name of the call whose result is registered as a managed object
+   */
+  public JCDIServiceImplCBP(String managedObjectMethod, int managedObjectParamCount, String producerMethod) {
+    if (managedObjectParamCount < ANY_PARAMETER_COUNT) {
+      throw new IllegalArgumentException("Invalid parameter count: " + managedObjectParamCount);
+    }
+    this.managedObjectMethod = managedObjectMethod;
+    this.managedObjectParamCount = managedObjectParamCount;
+    this.producerMethod = producerMethod;
+  }
 
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
@@ -57,15 +85,17 @@
     
     for (CtMethod ctMethod : ctClass.getDeclaredMethods()) {
      
-      // Only the overload with three parameters is instrumented.
-      if ("createManagedObject".equals(ctMethod.getName()) 
-          && ctMethod.getParameterTypes().length == 3) {
+      // Only the configured overload is instrumented, or every overload of the configured name
+      // when the parameter count is ANY_PARAMETER_COUNT.
+      if (managedObjectMethod.equals(ctMethod.getName())
+          && (managedObjectParamCount == ANY_PARAMETER_COUNT
+              || ctMethod.getParameterTypes().length == managedObjectParamCount)) {
       
         // register each object produced inside createManagedObject
         ctMethod.instrument(new ExprEditor() {                
           public void edit(MethodCall m) throws CannotCompileException {
-            if ("produce".equals(m.getMethodName())) {
-              // The original produce call runs first and its result stays in $_, so the caller
+            if (producerMethod.equals(m.getMethodName())) {
+              // The original producer call runs first and its result stays in $_, so the caller
               // gets the same value after it is registered with beanManager and managedClass.
               m.replace("$_ = $proceed($$);"
                    + GlassfishJCDIHelper.class.getName() + ".registerManagedObject(beanManager, managedClass, $_);");
